A choice field that spans several widgets gets its value from whichever widget the scan happened to build last, not from the element the field is defined by. If the scan builds no widget, the code reads selection state left over from an earlier field or fails with "Error Message:null". Selected list items are also recorded in the order they are typed and can repeat. The PDF index list of a list box should be ascending with no duplicates. The field should take its value from its defining element, and list selections should come out sorted and unique. A field with no buildable widget should fail with a clear message.

The class builds PDF combo boxes (textType 103) and list boxes (104) in two ways. Add_Single_ComboList makes one self-contained named field. Add_Form_Field_ComboList makes a named parent and attaches, as kids, every unused 103/104 element that shares its form_name. Each element has a newline-separated textString with its selections. That string is parsed twice, with nearly identical loops. One loop sits in Get_Kid_Combo_List_Field and writes into the instance fields m_IndexList and m_ValueList. The other sits in Add_Single_ComboList and writes into local arrays.

The parent in the multi-widget path never parses its own element. After the scan it reads m_IndexList and m_ValueList, and every kid build resets them. So the parent's I and V entries come from the last kid built. If elements "pick" at positions 3 and 9 both exist, with textStrings "A" and "C" over items A, B, C exporting a, b, c, the kid for position 9 is built last. The parent's combo value then becomes c, even though the field is being created from the element at position 3, which selects A. Which element ends up last depends only on its position in parentFillPage.Texts. That is not a meaningful rule for a form value.

The empty-scan case is worse. Both arrays start as null, so if no kid is built, m_IndexList.size() throws. The method then returns "Error Message:" plus a null message. The tool object is created once per FillPage with new FillPage_New_Combo_List_Field(this), and Add_Form_Field_ComboList is called on it per element. So after the first successful field the arrays are probably no longer null. A later field whose scan builds nothing then silently picks up the previous field's selections and is added with no widget at all. A kid whose build throws is skipped, so a whole group of failing kids leads straight into this case.

The third problem is ordering. Both loops add an index for each token in the order the tokens appear, and they keep repeats. Take the list case with textString "B\nA": the current code writes I as [1 0] and V as [b a]. With "A\nA" it writes I as [0 0] and V as [a a]. The I array of a choice field is meant to hold sorted indices with each selected item once. Viewers may reject or misread an unsorted or repeating list.

I want one parser that all three methods share, so the fix lives in one place and the two copies cannot drift. The new method, Parse_Combo_Selections, takes the element and two arrays to fill. It runs the same Tool_Token loop as before: posNewline starts at 0 and Token_Newline is called until posNewline reaches the end of textString. Each token is compared with every item, so a token that matches two identical items still selects both, and a token that matches nothing still adds nothing. Matches are not appended straight away. Instead a boolean per item is set. After the loop, the items are walked in ascending order and each marked item adds its index and export once. The method returns the index of the first item matched by the first matching token, or -1. That is exactly what selectedIndexes.get(0) used to be.

The return value matters because two uses still need first-selection semantics rather than lowest-index semantics. The widget appearance is set with setChoiceSelection, and it keeps showing the first selection typed. A combo's V was valueList.getPdfObject(0), the export of the first matched token. With the sorted arrays that element would become the lowest selected index, which quietly changes combo values. So for combos I write new PdfString(javaText.GetComboExports()[firstIndex]) instead. This is guarded by valueList.size()>0, which implies firstIndex is at least 0. For a combo with "B\nA" the value stays b, as today. For a list with "B\nA" the result becomes I [0 1] and V [a b], and the widget still shows B. For "A\nA" the list gets I [0] and V [a].

In the multi-widget path I parse javaText itself into local indexList and valueList before the scan, and I use those for I and V afterwards. I considered accumulating the union of all kids' selections instead. But a single field has one value, and each kid's textString is an appearance hint for that widget. The element the caller hands over defines the name, the choices, the flags and the action, and kids already take its action string. Taking its value too is consistent with that. The caller passes Texts[ii] and probably reaches the first element of a name before the others, so in the common case the value now comes from the first widget's text.

The kid builder still resets and fills m_IndexList and m_ValueList through the new parser. Those fields are package-visible and other code may read them, so I keep them and keep them current. Only the parent's dependence on them goes away. Their comment and the file header are corrected to say the parent does not read them. The kid's comments about the shared arrays reaching the parent are replaced as well.

For the empty scan I count kids as they are added. If the count is zero I return "Error Message:no widget could be built for field " followed by the form_name, before the field is added to the page. A widgetless field cannot be seen or filled, and today this case either fails with a null message or succeeds with stale data. A clear failure is the honest result, and it keeps the existing "Error Message:" prefix that callers presumably test for. I also update the method's Javadoc, which now says the path needs at least one kid.

Add_Single_ComboList keeps local arrays, so its promise never to touch the shared fields stays true. The ArrayList that held the Integer indexes is no longer needed in either builder, so the java.util.ArrayList import goes. The editable-combo override with setValueAsString(textString) runs after V in both paths and still wins. The single-field path is unaffected by the kid count.

Edge cases: an empty textString skips the token loop, leaves every flag false, returns -1 and adds nothing, just as before. Items that match no token are never added. The boolean array is sized from GetComboItems().length, and exports are read at the same indices as before. This assumes the exports array is at least as long as the items array, which both loops already relied on.

A test should pin down several things. A list with "B\nA" must give I [0 1], V [a b] and appearance index 1. "A\nA" must give a single entry. A combo with "B\nA" must keep V b. With two same-named elements the parent's V must follow the element passed in, not the later one. A field whose only element is already marked used must return the new error text and add no annotation.

@@ -3,9 +3,10 @@
  * adds them to a stamped page. Add_Form_Field_ComboList sends a form_fields_count of 1 to
  * Add_Single_ComboList, which makes one self-contained named field. Otherwise it creates a named
  * parent choice field and attaches, as unnamed kids built by Get_Kid_Combo_List_Field, every
- * unused 103 or 104 element with the same form_name. The kid builder parses the element's
- * newline-separated selections into m_IndexList and m_ValueList, which the parent reads
- * afterwards, so these two fields carry state between the calls. Both paths store the field's
+ * unused 103 or 104 element with the same form_name. All builders parse an element's
+ * newline-separated selections through Parse_Combo_Selections, which lists each selected item
+ * once in ascending item order. The parent field's value comes from the element it is built
+ * from, never from whichever kid was built last. Both paths store the field's
  * indirect reference in parentFillPage.m_CO_Refs wherever m_CO_Names holds the same name.
  */
 package zalnelix;
@@ -22,15 +23,13 @@
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.TextField;
 
-import java.util.ArrayList;
-
 public class FillPage_New_Combo_List_Field
 {
     FillPage parentFillPage;
     /**
      * Hold the selected indexes and export values from the most recent Get_Kid_Combo_List_Field
      * call. Each call replaces both arrays, so after several kids they hold only the last kid's
-     * selections.
+     * selections. The parent field does not read them; its value is parsed from its own element.
      */
     PdfArray m_IndexList=null;
     PdfArray m_ValueList=null;
@@ -47,7 +46,8 @@
     
     /**
      * Returns "1" on success, or "Error Message:" plus the exception text. The multi-widget path
-     * reads m_IndexList after the scan, so it needs at least one kid to have been built.
+     * also fails with an error message when the scan builds no kid widget, since the field would
+     * otherwise have nothing visible on any page.
      */
     public String Add_Form_Field_ComboList(PdfStamper stamp, JavaText javaText)
     {
@@ -112,6 +112,13 @@
                 }   
             }
             
+            // The field's value comes from the element it is built from, parsed once here so
+            // that the kids built below cannot change it.
+            PdfArray indexList=new PdfArray();
+            PdfArray valueList=new PdfArray();
+            int firstIndex = Parse_Combo_Selections(javaText,indexList,valueList);
+            int kidCount=0;
+            
             // add more kid fields
             for(int i=0;i<parentFillPage.textCount;i++)
             {
@@ -141,17 +148,24 @@
                     f.setFieldFlags(PdfFormField.FF_MULTISELECT);
                 
                 field.addKid(f);
-                
-            }
-            
-            if(m_IndexList.size()>0)
+                kidCount++;
+                
+            }
+            
+            // Without a single widget the field could not be seen or filled.
+            if(kidCount==0)
+                return "Error Message:no widget could be built for field " + javaText.form_name;
+            
+            // A list keeps every selected index and export in ascending item order, a combo the
+            // export of the first selection in textString.
+            if(valueList.size()>0)
             {
                 if(javaText.textType==104)
                 {
-                    field.put(PdfName.I,m_IndexList);
-                    field.put(PdfName.V,m_ValueList);
+                    field.put(PdfName.I,indexList);
+                    field.put(PdfName.V,valueList);
                 }    
-                else field.put(PdfName.V, m_ValueList.getPdfObject(0));
+                else field.put(PdfName.V, new PdfString(javaText.GetComboExports()[firstIndex]));
             }    
             
             // An editable combo takes the raw textString as its value, replacing any V written
@@ -206,41 +220,14 @@
             app.setChoices(javaText.GetComboItems());
             app.setChoiceExports(javaText.GetComboExports());
             
-            ArrayList selectedIndexes=new ArrayList();
-            // Reset on every call, which discards the selections of earlier kids.
+            // Reset on every call, which discards the selections of earlier kids. The parent
+            // field does not read these arrays.
             m_IndexList=new PdfArray();
             m_ValueList=new PdfArray();
             
-            // newline-delimited choice selections
-            if(javaText.textString.length()>0)
-            {
-                Tool_Token token = new Tool_Token();
-                token.posNewline=0;
-                String csIndex;
-
-                // The loop ends only once Token_Newline has moved posNewline to the end of
-                // textString, so each call must advance it.
-                while(token.posNewline<javaText.textString.length())
-                {
-                    csIndex = token.Token_Newline(javaText.textString);
-
-                    for(int i=0;i<javaText.GetComboItems().length;i++)
-                    {
-                        // Each token is compared with every item. A token matching two identical
-                        // items selects both, and a token matching no item adds nothing.
-                        if(javaText.GetComboItems()[i].compareTo(csIndex)==0)
-                        {
-                            selectedIndexes.add(new Integer(i));
-                            m_IndexList.add(new PdfNumber(i));
-                            m_ValueList.add(new PdfString(javaText.GetComboExports()[i]));
-                        }    
-                    }
-                }   
-                // The widget appearance shows only the first selected index; the full set reaches
-                // the parent through the shared arrays.
-                if(selectedIndexes.size()>0)app.setChoiceSelection(((Integer)selectedIndexes.get(0)).intValue());
-            
-            }    
+            // newline-delimited choice selections; the widget appearance shows the first one
+            int firstIndex = Parse_Combo_Selections(javaText,m_IndexList,m_ValueList);
+            if(firstIndex>=0)app.setChoiceSelection(firstIndex);
             
             BaseFont bf = parentFillPage.token.GetAdobeFormFont(javaText,parentFillPage);
 			// If no form font is found, the widget keeps its default font.
@@ -288,6 +275,56 @@
     }
     
     /**
+     * Parses the element's newline-separated textString against its combo items. Every item that
+     * equals a token is selected, and each selected item is added to indexList and valueList
+     * once, in ascending item order, as the PDF I array requires. Returns the index of the first
+     * item matched by the first matching token, or -1 when nothing matches.
+     */
+    int Parse_Combo_Selections(JavaText javaText, PdfArray indexList, PdfArray valueList)
+    {
+        String[] items = javaText.GetComboItems();
+        String[] exports = javaText.GetComboExports();
+        boolean[] selected = new boolean[items.length];
+        int firstIndex = -1;
+        
+        if(javaText.textString.length()>0)
+        {
+            Tool_Token token = new Tool_Token();
+            token.posNewline=0;
+            String csIndex;
+
+            // The loop ends only once Token_Newline has moved posNewline to the end of
+            // textString, so each call must advance it.
+            while(token.posNewline<javaText.textString.length())
+            {
+                csIndex = token.Token_Newline(javaText.textString);
+
+                for(int i=0;i<items.length;i++)
+                {
+                    // Each token is compared with every item. A token matching two identical
+                    // items selects both, and a token matching no item adds nothing.
+                    if(items[i].compareTo(csIndex)==0)
+                    {
+                        if(firstIndex<0)firstIndex=i;
+                        selected[i]=true;
+                    }
+                }
+            }
+        }
+        
+        // Ascending item order, each selected item once, however often or in whatever order
+        // the tokens named it.
+        for(int i=0;i<items.length;i++)
+        {
+            if(!selected[i])continue;
+            indexList.add(new PdfNumber(i));
+            valueList.add(new PdfString(exports[i]));
+        }
+        
+        return firstIndex;
+    }
+    
+    /**
      * Builds a complete named combo or list from one element and adds it to the page, returning
      * "1" or the error text. Its selections go into local arrays, so it never touches m_IndexList
      * or m_ValueList.
@@ -328,36 +365,12 @@
             }    
             app.setOptions(options);
             
-            // newline-delimited choice selections
-            ArrayList selectedIndexes=new ArrayList();
-            // Same newline parsing as in the kid builder, but into arrays local to this call.
+            // newline-delimited choice selections, parsed as in the kid builder but into arrays
+            // local to this call
             PdfArray indexList=new PdfArray();
             PdfArray valueList=new PdfArray();
-        
-            if(javaText.textString.length()>0)
-            {
-                Tool_Token token = new Tool_Token();
-                token.posNewline=0;
-                String csIndex;
-
-                while(token.posNewline<javaText.textString.length())
-                {
-                    csIndex = token.Token_Newline(javaText.textString);
-
-                    for(int i=0;i<javaText.GetComboItems().length;i++)
-                    {
-                        if(javaText.GetComboItems()[i].compareTo(csIndex)==0)
-                        {
-                            selectedIndexes.add(new Integer(i));
-                            indexList.add(new PdfNumber(i));
-                            valueList.add(new PdfString(javaText.GetComboExports()[i]));
-                        }
-                    }
-                }   
-            
-                if(selectedIndexes.size()>0)app.setChoiceSelection(((Integer)selectedIndexes.get(0)).intValue());
-                
-            }
+            int firstIndex = Parse_Combo_Selections(javaText,indexList,valueList);
+            if(firstIndex>=0)app.setChoiceSelection(firstIndex);
 		    
             BaseFont bf = parentFillPage.token.GetAdobeFormFont(javaText,parentFillPage); 
 			if(bf!=null)app.setFont(bf);
@@ -398,7 +411,8 @@
             if(javaText.textType==104 && 
                javaText.form_combo_edit==1)field.setFieldFlags(PdfFormField.FF_MULTISELECT);
             
-            // all selections: a list keeps every index and export, a combo the first export
+            // all selections: a list keeps every selected index and export in ascending item
+            // order, a combo the export of the first selection in textString
             if(valueList.size()>0)
             {
                 if(javaText.textType==104)
@@ -406,7 +420,7 @@
                     field.put(PdfName.I,indexList);
                     field.put(PdfName.V,valueList);
                 }
-                else field.put(PdfName.V, valueList.getPdfObject(0));
+                else field.put(PdfName.V, new PdfString(javaText.GetComboExports()[firstIndex]));
             }
             
             // tooltip
